RankPage and its nested RankList each declare the same three paging counts, current_page, total_count and total_page, along with identical getters and setters. That is two copies of the same fields and six accessors in one file, and any change to the paging counts has to be made in both places. I want the counts declared once and shared by both classes. The public field names, accessor names and JSON keys must stay exactly as they are, and the outer counts must stay separate from the inner ones. Callers, serialization and the ranking screens should see no difference.

Today the outer class declares current_page, total_count and total_page as public int fields, then a getter and a setter for each. RankList, the final static nested class, declares the same three fields under the same names, with the same six accessors, and adds only the list of UserRank entries and its getter and setter. Apart from indentation, the two sets of paging code are character for character the same.

The copies are not meant to share values. The javadoc on rank_list says the inner list has its own page counts besides the outer ones, and that nothing keeps them in agreement. So the duplication is in the declarations, not in the data. Each object needs its own three ints. What it does not need is two hand-written copies of the code that declares and exposes them.

The natural fix is a common superclass that holds the three fields and their six accessors, and that both classes extend. Each instance still gets its own copy of the fields, because inheritance shares the declaration, not the storage. The outer counts and the counts inside rank_list therefore stay independent, exactly as the comment describes.

Where this superclass can live is more constrained than it looks. The obvious spot is another static nested class next to UserRank and RankList, but the outer class cannot extend one of its own member classes. Naming RankPage.Something in RankPage's extends clause makes RankPage depend on itself, and javac rejects that as cyclic inheritance. A file can also hold only one public top-level class. What remains is a package-private top-level class in the same file, placed after RankPage. It is abstract, since nobody should build a bare set of page counts, and both RankPage and RankList extend it.

I considered composition, a small counts object held in a field, and rejected it. These classes are plainly filled from a server response. The field names match the keys one to one, snake case included. Moving the counts into a nested object would change the expected JSON shape from flat keys to a sub-object, and that is a protocol change I must not make. An interface with default methods cannot carry instance fields, so it would still leave the fields duplicated. Making RankList extend the outer class would give the inner list a rank_list and a user_rank of its own, which is nonsense.

For callers, every name they use stays the same. RankListViewModel calls getRank_list().getTotal_page(). RankListDataObserver calls getUser_rank(). The test assigns page.user_rank directly. user_rank and rank_list stay declared on the outer class. getTotal_page, getCurrent_page and the rest become inherited public methods with the same signatures and return types.

One detail needs care: the superclass is package-private, while callers in other packages reach these members through the public subclasses. As far as I know, javac handles this by emitting public bridge methods in a public class for public methods it inherits from a non-public superclass. Calls such as albumModel.getRank_list().getTotal_page() from app.ranklist therefore compile and link as before.

Direct access to the public fields through a RankPage or RankList reference from another package should also resolve, because the member is public and the qualifying type is public. None of the uses I know of touch the count fields directly; they go through the getters. Any such access elsewhere should probably still be checked against a build.

Serialization is the other thing to confirm. Reflection-based JSON libraries such as Gson walk the superclass chain and pick up inherited fields, so a response carrying current_page, total_count and total_page at both levels should fill both objects as it does now. The field names, types and defaults do not change; every int still starts at 0. The deserializer actually in use is not named anywhere in these classes, so I can only say this probably holds for it too, and a test should prove it.

Take a response whose outer object has current_page 2, total_count 45 and total_page 3, and whose rank_list carries current_page 2, total_count 20 and total_page 5. Today getTotal_page() on the page returns 3 and getRank_list().getTotal_page() returns 5, each read from its own declared field. With the shared superclass, both calls dispatch to the one inherited getter, which reads the total_page field of the object it is called on. The results are still 3 and 5.

A second example covers the setters. If code calls setCurrent_page(4) on the page, today only the outer field changes and rank_list's current_page keeps its value. After the refactor the inherited setter writes this.current_page on the page instance alone, so the inner value is again untouched. An unset page still reports 0 for all three counts, as before.

Two comments need attention. The javadoc on RankList says it differs from the outer class only in holding the list of UserRank entries. That stays broadly true, but it now reads better saying that both take their counts from the shared superclass and RankList adds only the list, so I will reword it. The comment on rank_list, about its own counts that nothing keeps in agreement, remains accurate, since the instances still hold separate values. The file header still describes the class correctly, and RankList stays final.

Nothing else in the file has to move. UserRank and its getUserRanking logic are unrelated to paging and stay as they are. The RankingPage classes in app.model.ranking declare their own accessors, and RankingUser extends UserRank, not either paging class, so the new superclass does not affect them. The java.util.List import is still needed for RankList's list.

A test should deserialize a sample payload with different counts at the two levels and assert that getTotal_page, getTotal_count and getCurrent_page return the outer values on the page and the inner values on getRank_list(). It should also check that a setter on one level leaves the other unchanged. Serializing the page back and comparing the key set against the original would confirm that the inherited fields are written flat at both levels, with no nesting.

@@ -7,56 +7,29 @@
 
 import java.util.List;
 
-public class RankPage {
-    public int current_page;
+public class RankPage extends PageCounts {
 
     /**
      * Paged list of ranked users that has its own page counts besides those on the outer page; the
      * two sets of counts are separate fields, and nothing here keeps them in agreement.
      */
     public RankList rank_list;
-    public int total_count;
-    public int total_page;
     /**
      * A single UserRank held outside rank_list, so it can be read whether or not it appears in
      * that list.
      */
     public UserRank user_rank;
 
-    public int getCurrent_page() {
-        return current_page;
-    }
-
     public RankList getRank_list() {
         return rank_list;
-    }
-
-    public int getTotal_count() {
-        return total_count;
-    }
-
-    public int getTotal_page() {
-        return total_page;
     }
 
     public UserRank getUser_rank() {
         return user_rank;
     }
 
-    public void setCurrent_page(int current_page) {
-        this.current_page = current_page;
-    }
-
     public void setRank_list(RankList rank_list) {
         this.rank_list = rank_list;
-    }
-
-    public void setTotal_count(int total_count) {
-        this.total_count = total_count;
-    }
-
-    public void setTotal_page(int total_page) {
-        this.total_page = total_page;
     }
 
     public void setUser_rank(UserRank user_rank) {
@@ -146,45 +119,52 @@
     }
 
     /**
-     * Declared final, so it cannot be subclassed; apart from that, it differs from the outer class
-     * only in holding the list of UserRank entries.
+     * Declared final, so it cannot be subclassed; it takes its paging counts from PageCounts, as
+     * the outer class does, and adds only the list of UserRank entries.
      */
-    public final static class RankList {
-        public int current_page;
+    public final static class RankList extends PageCounts {
         public List<UserRank> list;
-        public int total_count;
-        public int total_page;
-
-        public int getCurrent_page() {
-            return current_page;
-        }
 
         public List<UserRank> getList() {
             return list;
         }
 
-        public int getTotal_count() {
-            return total_count;
-        }
-
-        public int getTotal_page() {
-            return total_page;
-        }
-
-        public void setCurrent_page(int current_page) {
-            this.current_page = current_page;
-        }
-
         public void setList(List<UserRank> list) {
             this.list = list;
         }
-
-        public void setTotal_count(int total_count) {
-            this.total_count = total_count;
-        }
-
-        public void setTotal_page(int total_page) {
-            this.total_page = total_page;
-        }
     }
 }
+
+/**
+ * Paging counts shared by a ranking page and the list nested in it: the page being shown, the
+ * number of entries and the number of pages. Each instance holds its own values.
+ */
+abstract class PageCounts {
+    public int current_page;
+    public int total_count;
+    public int total_page;
+
+    public int getCurrent_page() {
+        return current_page;
+    }
+
+    public int getTotal_count() {
+        return total_count;
+    }
+
+    public int getTotal_page() {
+        return total_page;
+    }
+
+    public void setCurrent_page(int current_page) {
+        this.current_page = current_page;
+    }
+
+    public void setTotal_count(int total_count) {
+        this.total_count = total_count;
+    }
+
+    public void setTotal_page(int total_page) {
+        this.total_page = total_page;
+    }
+}
